The test for headers placed on the right can pass without proving anything. It compares edges measured from different origins, and it accepts a control that was never laid out. It should fail unless the selected content has real width and stands left of the headers within the tab control.

The last assertion compares content.getRight() with getLeft() of the view found under containerScrollView. Both values are relative to each view's own parent. The content here is already the wrapper around the page's text view, and it probably does not share a direct parent with the header scroll container. If so, the two numbers have different origins, and the comparison ignores any offset or scrolling in between. A view that has not been laid out reports 0 for both edges, so the assertion also holds when nothing has been placed.

Two sets of values show the gap. Without a layout pass the present check reads 0 <= 0 and passes. With the width check in front, 0 > 0 is false and the test fails. Now suppose the content's parent starts 80 pixels into the control, the content's right edge is 200 within that parent, and the headers start at 240 directly inside the control. The present check reads 200 <= 240 and passes, although the content really ends at 280 and overlaps the headers. In the control's coordinates it becomes 280 <= 240 and fails, as it should.

I want both rectangles in the tab control's own coordinates. ViewGroup.offsetDescendantRectToMyCoords does this and accounts for the scrolling of parents, so I need not add up getLeft() by hand. It expects a rectangle in the descendant's scrolled coordinates, and getDrawingRect supplies exactly that. Window positions would also give a common origin, but they depend on the view being attached to a window, and the claim is only about placement inside the control. The helper takes a ViewGroup, which TabControl must be, since its inner parts are found beneath it.

The isShown() check stays, because visibility and placement are separate claims. Touching edges remain allowed through <=. The content is an empty text view, so the width check relies on its wrapper filling the page area; that is probably so, but it still has to be checked by running the test.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prilevex.Gestures;
@@ -113,8 +115,21 @@
 		// position are measured.
 		View content = (View)contents.get(1).getParent();
 		assertTrue(content.isShown());
+		// Edges of views with different parents only compare once both are in the control's coordinates.
+		Rect contentBounds = boundsWithin(tabControl, content);
+		Rect headerBounds = boundsWithin(tabControl, tabControl.findViewById(com.prilevex.R.id.containerScrollView));
+		// Without a layout pass every edge is 0 and the comparison below would prove nothing.
+		assertTrue(contentBounds.width() > 0);
 		// The selected content's right edge is at or left of the header scroll container's left
 		// edge.
-		assertTrue(content.getRight() <= tabControl.findViewById(com.prilevex.R.id.containerScrollView).getLeft());
+		assertTrue(contentBounds.right <= headerBounds.left);
+	}
+
+	/** The bounds of a view somewhere inside the ancestor, in the ancestor's coordinates. */
+	private static Rect boundsWithin(ViewGroup ancestor, View view) {
+		Rect bounds = new Rect();
+		view.getDrawingRect(bounds);
+		ancestor.offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
 	}
 }
